The storage selection tile looks tappable and shows a ripple, but a tap does nothing, and the calling screen has no way to learn that the user picked it. Nor can a screen show which storage is currently chosen, because every tile looks the same. Let the caller react to a tap and mark a tile as the chosen one. The chosen tile should stand out visibly without changing size, and accessibility services should hear each tile as one choice among several, chosen or not. Existing calls must keep compiling and keep their current look.

`StorageSelectionOption` takes only a `label` and an `icon`, and its `clickable` modifier receives an empty `onClick` lambda. A tap is therefore consumed, the ripple plays, and nothing else happens. Since no parameter carries a callback, a caller cannot supply the missing behaviour through this function. The background is also fixed at `Color.LightGray.copy(alpha = 0.1f)`, so a screen with several of these tiles has no means of showing which one is active. For something named a selection option, both halves of the job are missing: reporting a choice and displaying it.

I want the tile to stay stateless with respect to the choice. Only one storage should be chosen at a time, and a single tile cannot know about the others. If each tile remembered its own selected flag, two tiles could end up highlighted together, and the screen would still need a separate route to find out what happened. So the caller passes `selected` and `onClick`, and the tile only draws the former and invokes the latter. The remembered `MutableInteractionSource` remains the only thing the tile holds, and it has nothing to do with the choice.

Both new parameters come after `icon` and have defaults, `false` and an empty lambda. Any call that passes just a label and an icon still compiles, whether positional or named. I considered making `onClick` mandatory, because a tile without one is of little use, but that would break such calls. With `onClick` in last position, a caller can also write it as a trailing lambda.

For the tap handling I replace `clickable` with `selectable`. Keeping `clickable` and only passing the new callback through would fix the tap, but accessibility services would still not learn which tile is chosen. `selectable` takes the same interaction source and ripple, and it publishes the selected state together with a role. `Role.RadioButton` fits a set of alternatives where one is active. This does affect existing calls in one respect: a tile that passes no `selected` value is now exposed as an unselected choice rather than as a plain clickable element, which is the intended meaning. The surrounding container should probably apply `selectableGroup` as well, but that belongs to the screen.

For the look, a selected tile gets the theme's primary colour as its fill at the same 0.1 alpha, plus a 2dp outline in that colour. At such a low alpha, the fill alone would be easy to miss next to the grey one, and it would rely on hue only; the outline gives a difference in form. `Modifier.border` draws within the existing bounds and takes no part in measurement, so the tile stays at 95dp and its neighbours do not shift when the choice moves. The clip, the fill and the outline have to follow the same corners, so I keep one `shape` value for all three instead of repeating the 8dp radius.

Take a call with the label "Device" and some painter, and nothing else. Today it draws the light grey tint, and a tap runs the empty lambda. Afterwards `selected` is `false`, so `containerColor` is the same light grey at 0.1 alpha, `outline` is the empty `Modifier`, and a tap runs the default empty lambda. If the caller adds `selected = true` and a callback that stores the choice, which the present signature does not accept, the tile is drawn with the primary tint and the outline, and a tap runs that callback once.

A tap on a tile that is already selected still calls `onClick`. I leave it that way because the caller may want to treat it as a confirmation, and a caller that merely stores the choice writes the same value again. The KDoc says so, to avoid leaving it to guesswork. The comment on modifier order mentions `clickable`, and the header describes the tile without the choice, so both need new wording.

A Compose UI test should pin down three things. A tap invokes the callback exactly once, and the node reports itself as selected or not selected according to the argument. The tile also measures the same in both states, which guards against someone later replacing the outline with padding.

@@ -1,12 +1,13 @@
 /*
  * Draws one square, tappable tile for a storage choice, showing an icon above its label on a
- * faintly tinted rounded background; it holds no state beyond a remembered interaction source that
- * feeds the ripple.
+ * faintly tinted rounded background. The caller says whether the tile is the chosen one and is
+ * told when it is tapped; the tile itself holds no state beyond a remembered interaction source
+ * that feeds the ripple.
  */
 package com.garderix.planner.customui.storageselection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,30 +28,53 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * One choice in a group of storage options, of which the caller keeps at most one selected.
+ *
+ * @param selected whether this tile is the current choice; it is then tinted and outlined in the
+ * theme's primary colour.
+ * @param onClick called on every tap, also when the tile is already selected.
+ */
 @Composable
 fun StorageSelectionOption(
     label: String,
     icon: Painter,
+    selected: Boolean = false,
+    onClick: () -> Unit = {},
 ) {
+    val shape = RoundedCornerShape(8.dp)
+    val accentColor = MaterialTheme.colorScheme.primary
+    val containerColor = if (selected) {
+        accentColor.copy(alpha = 0.1f)
+    } else {
+        Color.LightGray.copy(alpha = 0.1f)
+    }
+    // The outline is drawn inside the tile's bounds, so selecting a tile never moves its neighbours.
+    val outline = if (selected) Modifier.border(2.dp, accentColor, shape) else Modifier
+
     // Remembered so the same source survives recomposition; the ripple indication reads the press
     // interactions recorded here.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Modifier order matters: padding comes first, so the 8dp margin sits outside the 95dp box,
-    // and clip comes before background and clickable, so both the tint and the ripple stay inside
+    // and clip comes before background and selectable, so both the tint and the ripple stay inside
     // the rounded corners.
     Column(
         modifier =  Modifier
             .padding(8.dp)
             .size(95.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color.LightGray.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
-            .clickable(
+            .clip(shape)
+            .background(containerColor, shape)
+            .then(outline)
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
-                onClick = {  }
+                role = Role.RadioButton,
+                onClick = onClick
             ),
 
         verticalArrangement = Arrangement.Center,
